The runner can only print the screen that the launch intent names, so any other activity of the app cannot be looked at without a device or a new test. It should be possible to name another activity when running it, with the launcher screen still the default.

Today run() asks the package manager for the app's launch intent and builds whatever activity that intent's component names. The class comment and the header say so too. That is the only screen the runner ever opens. To see any other activity's layout through show(), someone would have to edit the runner or write a new test, even though nothing in the building step depends on it being the launcher.

I want a command-line choice that fits how the runner is already started, which is mvn -q test -Dtest=Start. A system property named screen does that. If it is unset or empty, the launch intent is used exactly as now. If it is set, the runner builds a plain Intent whose class name is the given one. A name that starts with a dot is resolved against the package of this class, so short names work. I use Start's own package rather than app.getPackageName(), because the application id and the code package could probably differ. I considered a parameterised test over every activity in the manifest. That would change what the default run prints, and it would mean listing activities from the package manager, which the file does not do today.

Nothing else about run() changes. The screen is still found through Class.forName and asSubclass(Activity.class) on the intent's component, and it is still printed under "Screen: ", followed by both widgets. A name that is not an activity fails in asSubclass, and an unknown name fails in Class.forName, which is clear enough for a developer tool. show() and the WidgetHost shadow stay as they are, so the other tests that compare screens through show() are unaffected. The header comment and the class comment both describe only the launcher, so they need a sentence about the option.

For example, with no property, launch is the launch intent and the output is the same as before. With -Dscreen=.Settings the class name becomes renmelix.videoaudioplayer.Settings. A fully qualified value is used unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the app without a device: it launches the activity the package's launch intent names,
- * places one widget of each type, and prints what each shows. show renders a view tree as text,
+ * Runs the app without a device: it launches the activity the package's launch intent names, or
+ * the one the screen system property names, places one widget of each type, and prints what each
+ * shows. show renders a view tree as text,
  * and both this runner and AppTest compare screens and widgets through it. The WidgetHost shadow
  * is installed so that widget updates sent by provider name reach the placed widgets.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The app's host here, in a device's place: it launches the launcher's activity, places both
- * widgets and prints what they show (mvn -q test -Dtest=Start).
+ * widgets and prints what they show (mvn -q test -Dtest=Start). Adding -Dscreen=.Name, or a fully
+ * qualified class name, opens that activity in place of the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.WidgetHost.class)
@@ -56,8 +58,14 @@
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity declared for the app, so this opens
-        // whatever screen the app starts with.
+        // whatever screen the app starts with, unless the screen property names another activity;
+        // a name starting with a dot is taken within this class's package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String other = System.getProperty("screen");
+        if (other != null && !other.isEmpty()) {
+            launch = new Intent().setClassName(app,
+                    other.startsWith(".") ? Start.class.getPackage().getName() + other : other);
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("Screen: " + show(screen.findViewById(android.R.id.content)));
